The vertical slide helpers do nothing visible the first time they run on a view that has never been laid out, such as a panel that starts out hidden. Its height is still 0, so it travels zero pixels and simply appears in place, while later slides of the same view move properly. The first slide should cover the height the view is going to take inside its parent. Views that already have a height must keep moving exactly as they do today, and a view whose parent has no size yet may still stay put.

Both slide helpers build a TranslateAnimation whose vertical offset comes straight from height.toFloat(). In slideUp that value is the starting offset and the end is 0f, while in the downward slide the start is 0f and height is the end. The file's header comment already admits the consequence: a view that has not been laid out moves by zero pixels. This hurts slideUp most, because a panel that begins hidden is exactly the kind of view one slides in, and its first appearance has no height to work with.

Take a panel with wrap_content height that would need 200 px, sitting in a parent of 1080 by 1920 px without padding or margins. On the first slideUp its height is 0, so the animation runs from 0f to 0f for the default 300 ms and nothing moves. With the new distance the view is measured, reports 200, and rises from 200f to 0f. Once the panel has been laid out at 200 px, the present code and the new code both use 200f, because a positive height is returned before any measuring happens.

The obvious alternative is to wait for a layout pass and start the animation afterwards. I don't want that here, since a view that is still GONE is normally skipped by its parent's layout, so it would have to be made visible early and could flash in its resting place. It would also delay the start until after the call. Another option is a distance argument on each helper, but that pushes the measuring onto every caller, and the view and its parent already hold what is needed. So I keep both signatures as they are and compute the distance in one private helper that both animations share.

Measuring has to respect the parent, or text would wrap at the wrong width and give the wrong height. I build the specs with ViewGroup.getChildMeasureSpec from the parent's current size, taking off its padding and, where the layout params carry them, the view's own margins. With 16 px margins on the left and right, a match_parent panel in the 1080 px parent is measured at 1048 px wide. A fixed width is passed through as it stands.

One width value needs special care. Some parents use a layout width of 0 to mean that the child fills the space it is given, and passing 0 on would measure the content at zero width, which can make wrapped text absurdly tall. I therefore treat 0 as MATCH_PARENT for the width. For the height I leave 0 alone: the measurement then gives 0 and the view stays still, as it does now, which is safer than guessing a share of the parent's space.

Some views still have nothing sensible to measure against. If the parent is not a ViewGroup, or if its width or height is 0, the helper returns 0f and the slide behaves as it does today. The parent's height also caps a wrap_content view, so a parent that is currently shorter than the panel and would grow to hold it gives a shorter slide than the final height. I accept that, because it still moves and the cap keeps long lists from sliding in from thousands of pixels away.

Calling measure outside a layout pass is acceptable for a view that has no height yet. It records measured dimensions but does not position the view, and the parent is going to measure it with its own specs when it next lays it out. The header comment has to change along with the code, since its remark about zero pixels stops being true for most cases, and ViewGroup needs an import.

A test should put an unlaid child with a fixed height of 200 px in a parent laid out at 1080 by 1920 and check that the slide starts 200 px down. Further cases should cover a child already laid out at a different height, which must use that height, a child with layout width 0, and a parent of size 0, where the offset stays 0f.

@@ -2,8 +2,8 @@
  * Small extension helpers for the bookshelf code. They cover color lookup through ContextCompat,
  * visibility toggles and an ACSM test on a book's path. They also add context and
  * default-preferences accessors for view models and view holders, and two vertical slide
- * animations. Both slide helpers read the view's height at call time, so a view that has not been
- * laid out yet (height 0) moves by zero pixels.
+ * animations. Both slide helpers fix their distance at call time. They use the view's height or,
+ * while that is still 0, the height the view measures to inside its parent.
  */
 package com.talmetix.biblosReader.inkbook.bookshelf
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
@@ -51,13 +52,46 @@
 val RecyclerView.ViewHolder.context: Context
     get() = itemView.context
 
+/**
+ * Distance of a vertical slide in pixels. A view without a height yet is measured against the
+ * current size of its parent. The result is 0 when the parent has no size either.
+ */
+private fun View.slideDistance(): Float {
+    if (height > 0) {
+        return height.toFloat()
+    }
+    val container = parent as? ViewGroup ?: return 0f
+    if (container.width == 0 || container.height == 0) {
+        return 0f
+    }
+    val params = layoutParams
+    val margins = params as? ViewGroup.MarginLayoutParams
+    val horizontalMargins = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    val verticalMargins = (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    // Some parents use a width of 0 for "fill the given space". Measuring the content at zero
+    // width would make wrapped text far too tall.
+    val wantedWidth = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+    val widthSpec = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+        container.paddingLeft + container.paddingRight + horizontalMargins,
+        wantedWidth
+    )
+    val heightSpec = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(container.height, View.MeasureSpec.EXACTLY),
+        container.paddingTop + container.paddingBottom + verticalMargins,
+        params.height
+    )
+    measure(widthSpec, heightSpec)
+    return measuredHeight.toFloat()
+}
+
 fun View.slideUp(duration: Int = 300) {
     // Starts one full view height below the resting position and ends at offset 0. For example, a
-    // 200 px tall view rises through 200 px.
+    // 200 px tall view rises through 200 px, even if this is the first time it is shown.
     val animate = TranslateAnimation(
         0f,
         0f,
-        height.toFloat(),
+        slideDistance(),
         0f
     )
     animate.duration = duration.toLong()
@@ -86,7 +120,7 @@
         0f,
         0f,
         0f,
-        height.toFloat()
+        slideDistance()
     )
     animate.duration = duration.toLong()
     animate.fillAfter = false
